Building a self-built course module today means passing six or eight positional values, nearly all strings. The two constructors put chapterVo at opposite ends, so a swapped book id and chapter id still compile and are saved as wrong data. Rebuilding a module that is already saved is also awkward, because the shorter constructor drops both its id and its modelId.

It should be possible to create a module with each value named, and to rebuild a saved one so that it keeps both ids. Existing constructors, accessors and stored values must keep working exactly as now.

SaveModuleBean is mostly a bag of strings. Apart from id, which is a Long, everything it carries is a String: the teacher, the outline, the book, the chapter, the references and chapterVo. The type system therefore gives no help when somebody creates one. The comment on the six-argument constructor already admits it: swapped arguments still compile and only show up as wrong values.

What makes it worse is that the two constructors disagree about order. The six-argument one starts with chapterVo and then takes teacher_id, modelData, bookId, chapterId and lookWareList. The eight-argument one starts with id and modelId, keeps the middle run and puts chapterVo last. Someone who knows one signature and uses the other can easily hand the chapter text over as the teacher.

A concrete case: a caller means book "12" and chapter "34" but writes them the wrong way round in the six-argument call. Under the present lines the object ends up with bookId "34" and chapterId "12", with no complaint from the compiler or at run time. With named calls the same intent reads bookId("12").chapterId("34"), and writing the chapter call first gives the same object, because position no longer carries meaning. A person can still pass the wrong variable, but the mistake then sits beside the name it contradicts.

The second need is rebuilding a saved module. The shorter constructor leaves id and modelId null, so a replacement for an existing row has to have them put back by hand. ModuleListActivity does this: it creates a new bean with the six-argument form and then calls setId with the saved bean's id. Whether it also restores modelId somewhere is something I still have to check, but nothing in the constructor reminds anyone to do so.

Take a saved module with id 7 and modelId "m1". Building its replacement through the short constructor and then setting only the id gives 7 and null. Starting a builder with replacing(saved) gives 7 and "m1", with the remaining values taken from the named calls. That is the outcome I want to be the easy one, since the two ids together say which module is being replaced.

I considered reordering the six-argument constructor to match the longer one. That is the worst option available: every type involved is String, so CourseBrowseSaveActivity and ModuleListActivity would go on compiling while storing values in the wrong fields. Both signatures have to stay as they are. I also considered making the setters return the bean so that they could be chained, but that alters the signature of accessors the persistence code relies on, and it still does nothing for carrying over the two ids.

So I settle on a nested Builder reached through a static builder() method. Its constructor is private, which leaves one way in. It offers named methods for the six content values, and replacing for the identity. I deliberately give it no separate methods for id or modelId: a module either replaces a saved one and takes both, or is new and has neither, which matches what the six-argument constructor does for new modules. Anyone who really needs to set one alone still has setId and setModelId.

replacing copies only the two ids, never the content. If it also brought the old outline or references along, a forgotten call would silently keep stale data under a fresh save. Leaving those values null makes the omission visible, and it is also what passing null to a constructor does now. I do not add validation in build(), because the constructors accept nulls today and I have no basis for deciding here which values a half-finished module must have.

The builder keeps its own fields rather than filling a bean as it goes. That way build() makes a new object on each call, and changing one result through its setters does not reach a second one from the same builder. build() hands everything to the eight-argument constructor, so the positional order has to be right in one spot inside this class instead of at every place a module is created.

lookWareList needs some care. The class comment describes it as ids separated by commas, yet ModuleDetailsActivity stores JSON text in a lookWareList. Offering a method that takes a list and joins it would mean choosing between those forms and could write something a reader does not expect. The builder therefore takes the string as it comes and passes it on untouched. Settling that format is a separate question.

While I am here the shorter constructor can stop assigning fields itself and delegate to the longer one with null for id and modelId. The result is the same, because those two are left null now, and the order difference between the signatures is then spelled out in a single call. The first null goes to a Long parameter and the second to a String, and only one constructor takes eight arguments, so there is no ambiguity for the compiler.

The field declarations are also scattered: chapterId sits between two constructors, while lookWareList and chapterVo come after most of the accessors. With a builder mirroring the set, I want them together so the two lists can be compared at a glance. Moving them up beneath bookId keeps their relative order of chapterId, lookWareList, chapterVo, so anything that walks the declared fields in order, as JSON conversion by reflection probably does, meets them in the same sequence. The bean itself gains no field, so there is nothing new to store.

One edge is replacing called with null, which fails at once with a NullPointerException. I think that is right, since quietly treating it as a new module would produce a second row where a replacement was meant. A module that has never been saved is fine to pass: its null ids are copied and the result is simply another unsaved module. Calling replacing twice leaves the ids of the last one.

Tests should pin the mapping with a distinct value for every field, so that any crossed pair in build() or in the delegating constructor shows up. They should also cover a build without replacing, where both ids are null; a build with replacing, where both ids are carried but the old content is not; and two builds from one builder giving separate objects. A check that the six-argument constructor still puts its first argument into chapterVo guards the callers I am leaving alone.

@@ -2,7 +2,8 @@
  * Carries the fields for saving a self-built course module: a numeric id, the courseware save id,
  * the teacher, the outline name, the book and chapter ids, the chosen reference-course ids, and
  * chapterVo kept as a String. The full constructor fills every field, while the shorter one leaves
- * id and modelId null.
+ * id and modelId null. The builder names each value as it is set and can keep both ids of a module
+ * that was saved before.
  */
 package com.example.goodlesson.ui.buildcourse.bean;
 
@@ -29,21 +30,22 @@
     private String teacher_id;
     private String modelData;
     private String bookId;
+    private String chapterId;
+    /**
+     * Per the class comment, holds several reference ids in one string separated by commas, not as
+     * a list.
+     */
+    private String lookWareList;
+    private String chapterVo;
 
     /**
      * chapterVo comes first here but last in the eight-argument constructor. Every argument is a
-     * String, so swapped arguments still compile and only show up as wrong values.
+     * String, so swapped arguments still compile and only show up as wrong values. Use builder()
+     * to set each value by name.
      */
     public SaveModuleBean(String chapterVo, String teacher_id, String modelData, String bookId, String chapterId, String lookWareList) {
-        this.teacher_id = teacher_id;
-        this.modelData = modelData;
-        this.bookId = bookId;
-        this.chapterId = chapterId;
-        this.lookWareList = lookWareList;
-        this.chapterVo = chapterVo;
+        this(null, null, teacher_id, modelData, bookId, chapterId, lookWareList, chapterVo);
     }
-
-    private String chapterId;
 
     public SaveModuleBean(Long id, String modelId, String teacher_id, String modelData, String bookId, String chapterId, String lookWareList, String chapterVo) {
         this.id = id;
@@ -57,6 +59,13 @@
     }
 
     public SaveModuleBean() {
+    }
+
+    /**
+     * Starts a new module with every value still null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Long getId() {
@@ -115,13 +124,6 @@
         this.lookWareList = lookWareList;
     }
 
-    /**
-     * Per the class comment, holds several reference ids in one string separated by commas, not as
-     * a list.
-     */
-    private String lookWareList;
-    private String chapterVo;
-
     public String getChapterVo() {
         return chapterVo;
     }
@@ -129,4 +131,65 @@
     public void setChapterVo(String chapterVo) {
         this.chapterVo = chapterVo;
     }
+
+    /**
+     * Collects the values of a module by name. A value that is never set stays null, and each call
+     * to build() gives a separate bean.
+     */
+    public static class Builder {
+        private Long id;
+        private String modelId;
+        private String teacher_id;
+        private String modelData;
+        private String bookId;
+        private String chapterId;
+        private String lookWareList;
+        private String chapterVo;
+
+        private Builder() {
+        }
+
+        /**
+         * Keeps id and modelId of a saved module, but none of its content.
+         */
+        public Builder replacing(SaveModuleBean saved) {
+            this.id = saved.id;
+            this.modelId = saved.modelId;
+            return this;
+        }
+
+        public Builder teacherId(String teacher_id) {
+            this.teacher_id = teacher_id;
+            return this;
+        }
+
+        public Builder modelData(String modelData) {
+            this.modelData = modelData;
+            return this;
+        }
+
+        public Builder bookId(String bookId) {
+            this.bookId = bookId;
+            return this;
+        }
+
+        public Builder chapterId(String chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        public Builder lookWareList(String lookWareList) {
+            this.lookWareList = lookWareList;
+            return this;
+        }
+
+        public Builder chapterVo(String chapterVo) {
+            this.chapterVo = chapterVo;
+            return this;
+        }
+
+        public SaveModuleBean build() {
+            return new SaveModuleBean(id, modelId, teacher_id, modelData, bookId, chapterId, lookWareList, chapterVo);
+        }
+    }
 }
